The travel expense document list always shows a delete icon on every card, and tapping it always reports "Delete" to the listener. Screens that should only let people view or download documents, such as an expense that has already been submitted, cannot hide it. The adapter should offer a read-only mode without a delete icon, and existing screens should keep working exactly as they do now.

Today the adapter binds every row the same way. The name view gets an underlined file name and a "Download" click, and the delete icon gets its own position tag and a listener that calls the caller's listener with "Delete". Nothing in the constructor or the binding lets the caller turn that icon off. A screen showing documents that must not be removed can only ignore the "Delete" callback, and the user still sees an icon that looks like it works and does nothing.

I want a read-only switch that lives in the adapter. The caller already picks the adapter's behaviour through its constructor, so I add a four-argument constructor with a deleteEnabled flag. The existing three-argument constructor delegates to it with true. The fragment builds the adapter with three arguments, so it keeps the visible icon and the same "Delete" callback as today. I also add a setter, because an expense can change state while the screen is open. The setter only calls notifyDataSetChanged when the value actually changes, so every bound card gets its icon visibility updated. I considered reporting "Delete" anyway and leaving the check to the listener, but that is the status quo and leaves a misleading icon on screen. I also considered a separate layout for read-only cards, but that is heavy for one view.

In the binding I set the icon's visibility on every bind, to View.VISIBLE or View.GONE. The "both ways" matters because RecyclerView reuses holders. If I only hid the icon when the flag is off, a holder first bound while disabled and then rebound after the setter turned it on would keep the icon hidden. The reverse case would leave it visible. I keep the existing tag and listener setup as it is, so the enabled path does not change. I also add an early return in the click handler when deleteEnabled is false, so a click that is still delivered after the flag flips cannot report "Delete". A GONE view normally gets no touches, so this is only a safety net. The download path on the name view is not touched.

For example, take a list created with the three-argument constructor and a tap on the icon at position 0. Before and after the change this calls onClick(row, 0, "Delete"). If the same list is created with deleteEnabled false, the icon at position 0 is GONE and no "Delete" callback ever fires. Tapping the name still gives onClick(row, 0, "Download").

A test should check that the three-argument constructor shows the icon and reports "Delete". It should also check that false hides the icon on every bound position and that clicking it reports nothing. Finally, it should check that flipping the setter on an already bound list updates the visibility of recycled holders. The file header comment says every card has a delete icon, so it needs to mention the read-only case too.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per travel expense document, with an underlined file name, tag, value and remark,
- * plus a delete icon. Both taps send the row, its position and an action word, "Download" or
- * "Delete", to the caller's listener. The adapter never changes the list itself.
+ * plus a delete icon that can be hidden for read-only lists. Both taps send the row, its position
+ * and an action word, "Download" or "Delete", to the caller's listener. The adapter never changes
+ * the list itself.
  */
 package app.welralor.adapter;
 
@@ -29,11 +30,26 @@
     private Context context;
     private ArrayList<GetDocumentDataEntity.Data> arr_doc;
     private OnDocumentClickListner onDocumentClickListner;
+    private boolean deleteEnabled;
 
     public TravelExpenseDocumentAdapter(Context context, ArrayList<GetDocumentDataEntity.Data> arr_doc, OnDocumentClickListner onDocumentClickListner) {
+        this(context, arr_doc, onDocumentClickListner, true);
+    }
+
+    // With deleteEnabled false the delete icon is hidden and "Delete" is never reported, for
+    // documents that may only be viewed or downloaded.
+    public TravelExpenseDocumentAdapter(Context context, ArrayList<GetDocumentDataEntity.Data> arr_doc, OnDocumentClickListner onDocumentClickListner, boolean deleteEnabled) {
         this.context = context;
         this.arr_doc = arr_doc;
         this.onDocumentClickListner = onDocumentClickListner;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,10 +95,16 @@
         viewHolder.cted_tct_doc_remark.setText(obj.remark);
 
         // The delete icon stores its own position tag, separate from the one on the name view.
+        // In a read-only list it is hidden; visibility is set both ways because recycled holders
+        // keep whatever the previous row left.
+        viewHolder.cted_img_doc_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         viewHolder.cted_img_doc_delete.setTag(R.string.POSITION, i);
         viewHolder.cted_img_doc_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deleteEnabled)
+                    return;
+
                 int pos = (int) ((ImageView) v).getTag(R.string.POSITION);
                 final GetDocumentDataEntity.Data obj = arr_doc.get(pos);
 
